At large system font sizes the personal row of the career level forecast becomes hard to read. The title shares one line with the points display, gets only the leftover width and is cut off after three lines, so people who need bigger text lose part of it. From a font scale of 1.3 upwards, the points should appear below the title, still aligned to the right, and the title should use the full row width and show in full. Below 1.3 the row must look as it does today. The preview, currently empty, should show both arrangements.

The composable puts everything into one outer `Row`. The title group has `Modifier.weight(1f)`, and `DashboardCareerPointsSlice` has no weight, so Compose measures the points display first and gives the title whatever width remains. The title `Text` then has `maxLines = 3` with `TextOverflow.Ellipsis`. At the default font scale that is a sensible compromise, because the points stay intact and an unusually long title is shortened.

The compromise fails when the user enlarges the system font. Both halves of the row probably grow with the font scale, since the points display presumably contains text too. A wider points display leaves less width for the title exactly when each title line holds fewer characters. The three-line limit then cuts off text that would fit at the default size. The people affected are those who chose larger text in order to read it, so this is worth a layout of its own.

Raising `maxLines` alone would not be enough. The title would no longer be cut off, but it would become a tall, narrow column beside the points, with long words broken in the middle. Shrinking the text at large scales would defeat the user's setting. Giving the points display a weight would only move the squeeze to the number, which is the most important value in the row. Placing the points below the title removes the competition for width altogether, so that is the arrangement I want.

For the trigger I use `LocalDensity.current.fontScale` and stack from 1.3 upwards, with 1.3 itself included. Measuring whether the title overflows and switching only then would be more precise, but it needs a custom layout or a second pass. It would also make neighbouring rows switch independently, depending on the length of their titles. A fixed scale keeps all rows of this kind consistent on a device, and the rule is easy to state and test. The value 1.3 is a judgement: moderate enlargements keep the compact row, while clearly large text gets the room it needs.

The title group and the points call should each exist only once, so I do not want to copy them into two branches. Instead, a private layout composable takes both as slots and decides between `Row` and `Column`. The title slot receives a `Modifier` and a line limit, because those are the only two things about the title that depend on the arrangement. In the row it gets `Modifier.weight(1f)` and 3, and in the column it gets `Modifier.fillMaxWidth()` and `Int.MAX_VALUE`. The weight has to be created inside the layout, since it is only available in the scope of the `Row`.

The public signature of `DashboardCareerLevelForecastPersonalSlice` stays the same, and so does the modifier chain that fills the width and pads the end by 25dp. That chain goes to the layout composable, which applies it to whichever container it picks. The caller's `modifier` is therefore still first in the chain and lands on a single root element in both cases. In the column, `horizontalAlignment = Alignment.End` keeps the points at the right edge of the padded area, so the 25dp distance holds there as well. A gap of 4dp separates the two parts.

Take an incoming width of 360dp and suppose the points display needs 120dp at a font scale of 1.5. Under the present lines the padding leaves 335dp, the points take 120dp, and the title group gets 215dp. A title that needs five lines at that width shows three and ends in an ellipsis. Under the new lines the title group gets the whole 335dp and has no practical line limit, so the full title appears, with the points 4dp below it.

With the same widths and a font scale of 1.15, the condition is false and the layout builds the same kind of `Row` as today, with `Arrangement.Start` and `Alignment.CenterVertically`. The title group again gets 215dp and a limit of three lines. At exactly 1.3 the condition is true and the points move below the title.

A short title at a large scale is stacked too, although it might have fitted beside the points. I accept the additional height in return for a predictable rule. The row does get taller at these scales, so a parent that forces a fixed height on it could clip the points. I expect the surrounding section to let its rows grow, but that still has to be checked. The title still comes before the points in both containers, so the traversal order for a screen reader should not change.

The preview function has an empty theme block today, so it displays nothing. Because the layout accepts slots, I can preview it with plain `Text` content and need no instance of the data class. Two `@Preview` annotations on the same function, one of them with `fontScale = 1.5f`, show both arrangements next to each other. The comments that speak of the leftover width and of ellipsizing after three lines also need new wording, since both are now true only for the side-by-side form.

A UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the points should be to the right of the title, and a very long title should stop after three lines. At 1.3 the top of the points should lie below the bottom of the title, their right edge should be 25dp from the row's right edge, and the same title should have no visual overflow. A value just under 1.3 should still give the row, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders one personal row of the career level forecast: a title with an optional info icon on the
  * left and a points display on the right. The title group takes the row's leftover width, so the
- * points slice keeps its natural size. Tapping the icon passes the data's dialog model up to the
+ * points slice keeps its natural size. At large font scales the points display moves below the
+ * title, which then gets the full width. Tapping the icon passes the data's dialog model up to the
  * caller, which decides how to show it.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.careerlevelforecast
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,7 +41,7 @@
 ) {
 
     // Only the end side is padded, keeping the points display 25dp from the right edge.
-    Row(
+    DashboardCareerLevelForecastPersonalLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -47,17 +50,26 @@
                 end = 25.dp,
                 bottom = 0.dp
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        points = {
+            // Only the counted value and the icon sources come from the data; the separator and
+            // required-points arguments are fixed.
+            DashboardCareerPointsSlice(
+                countedPoints = data.value,
+                separator = "",
+                requiredPoints = "",
+                iconUrl = data.iconUrl,
+                iconRes = data.iconPlaceholderRes
+            )
+        }
+    ) { titleModifier, titleMaxLines ->
 
         // General title with icon
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = titleModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight with fill = false lets long titles shrink and ellipsize after three lines
+            // weight with fill = false lets long titles shrink and ellipsize after titleMaxLines
             // without stretching short ones, so the info icon sits right after the text instead of
             // at the far end.
             Text(
@@ -65,7 +77,7 @@
                 modifier = Modifier.weight(1f, fill = false),
                 color = ColorPalette.gray200,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = titleMaxLines,
                 style = AppTheme.typography.bodySReg
             )
             // The spacer is added even when no icon follows.
@@ -82,22 +94,55 @@
                 )
             }
         }
+    }
+}
 
-        // Only the counted value and the icon sources come from the data; the separator and
-        // required-points arguments are fixed.
-        DashboardCareerPointsSlice(
-            countedPoints = data.value,
-            separator = "",
-            requiredPoints = "",
-            iconUrl = data.iconUrl,
-            iconRes = data.iconPlaceholderRes
-        )
+// From this font scale on, the points display is placed below the title instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+// Arranges title and points for the current font scale. The title slot receives the modifier and
+// the line limit that suit the chosen arrangement.
+@Composable
+private fun DashboardCareerLevelForecastPersonalLayout(
+    modifier: Modifier = Modifier,
+    points: @Composable () -> Unit,
+    title: @Composable (Modifier, Int) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            title(Modifier.fillMaxWidth(), Int.MAX_VALUE)
+            points()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title(Modifier.weight(1f), 3)
+            points()
+        }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 private fun DashboardCareerLevelForecastPersonalSlicePreview() {
     LyconetAppTheme {
+        DashboardCareerLevelForecastPersonalLayout(
+            modifier = Modifier.fillMaxWidth(),
+            points = { Text(text = "120") }
+        ) { titleModifier, titleMaxLines ->
+            Text(
+                text = "A personal forecast title that is long enough to wrap onto a second line",
+                modifier = titleModifier,
+                maxLines = titleMaxLines
+            )
+        }
     }
 }
